The particle emitter measures how far out particles start, and how long they live, against the center's x coordinate. That only works when the center sits at half the view's width, as it does today in the cosmos star view. An emitter centered anywhere else, or meant to cover a smaller or larger ring than that, throws particles out of frame or keeps them bunched up. Callers should be able to give the emitter its own emission radius. When no radius is given, the behavior should stay exactly as it is now.

Today a Particle takes its starting distance and its life from centerX alone. The distance is centerX times a factor above 0.2 and at most 1, so a particle starts in a ring between 20% and 100% of centerX away from the center. Its lifeTotal is the number of steps needed to cover (distance - 0.2*centerX) at its speed, truncated and then scaled by a factor above 0.5 and at most 1. Both values quietly treat the x coordinate of the center as a radius. That holds for the only caller I know of, which sets the center to (width/2, width/2) on a square star view. But nothing in the class says the center has to be there.

Take a center at (300, 100), for a halo drawn near the right side of a wide view. Under the current lines distance is picked above 60 and up to 300 pixels, so most particles appear well outside any reasonable halo and often off the canvas. lifeTotal is also sized for a 300-pixel ring. A center near the left edge, say (20, 100), gives a ring of at most 20 pixels. There the life comes out at a few steps, and particles vanish almost as soon as they appear. The center's y coordinate never matters to distance or life at all. So the gap is that the emission radius is tied to one coordinate, and there is no way to choose it.

What I want is an optional emission radius on the emitter. A setter, setEmitRadius, accepts a positive value. Anything zero or less, and NaN since the check is a plain greater-than-zero test, is stored as zero and means "use centerX", which is how things work now. A small private helper returns emitRadius when it is positive and centerX otherwise, so the fallback rule lives in one place.

Inside Particle I capture that effective radius once, in a new spawnRadius field declared before distance. Java runs field initializers in textual order, so distance and lifeTotal both read the same captured value. They do not call the helper separately, and they cannot disagree with each other if the emitter changes between the two reads. Capturing it per particle also fits how the class already works. The header comment says colors and starting distance are fixed when a particle is created, and only the center is read again for every position. A radius change should likewise affect only particles created afterwards, not snap the ones in flight to a new ring.

I also considered deriving the radius from both coordinates, such as min(centerX, centerY). That would change what the existing star view gets whenever its two values differ, and it would still guess at intent rather than let the caller say what it wants. Reusing setCenter with a third argument would break or crowd the existing two-argument call. Keeping setCenter as it is and adding a separate setter leaves every current call compiling and behaving the same. Making the 20% inner edge configurable as well is tempting, but that is a second knob with its own questions. The radius alone covers the gap.

With no radius set, nothing changes. spawnRadius equals centerX at creation time, which is exactly the value the old initializers read. So distance and lifeTotal come from the same expressions with the same inputs. For the star view with width 200, the center is (100, 100) and spawnRadius is 100. A particle with distance 80 and speed 2 still gets (80 - 20) / 2 = 30 before scaling, so it lives 15 to 30 steps. With the wide-view center (300, 100) and setEmitRadius(90), distance is picked above 18 and up to 90. A particle at distance 80 with speed 2 now gets (80 - 18) / 2 = 31 before scaling, instead of a start position up to 300 pixels out.

Edge cases: before setCenter runs, centerX is 0. With no radius set, a particle gets distance 0 and lifeTotal 0. Its first step takes lifeLeft to -1 and it is dropped, which matches today. With a radius set, particles get a proper life even while the center is still at the origin, which is what the caller asked for. A negative radius is normalized to zero rather than stored, so the helper never hands a negative ring to the particle math. The step, fading and removal logic, the pool refill and the drawing are untouched. They already work from distance, lifeLeft and lifeTotal, whatever radius produced them.

The documentation has to follow the change. The class header now says particles read the emission radius, which defaults to centerX, and that it is captured at creation. The javadoc on distance talks about spawnRadius instead of centerX. The lifeTotal javadoc uses spawnRadius in its formula and worked example, with the same numbers, since the default radius for that example is still 100. The new field on the emitter gets a short comment stating that zero or less means centerX.

A test should pin down three things. First, with no radius set, distance stays above 0.2*centerX and at most centerX, exactly as before. Second, after setEmitRadius(r) with a positive r, new particles fall between 0.2*r and r whatever the center is, and their lifeTotal follows (distance - 0.2*r) / speed scaled into the half-to-full range. Third, setting the radius back to zero or a negative value restores the centerX behavior, while particles created before any change keep their original spawnRadius.

@@ -2,8 +2,10 @@
  * Keeps a pool of circular particles that move outward from a center point and fade, and paints
  * them on a canvas. Each draw with animation on first tops the pool up to the set count, steps the
  * existing particles once and drops expired or shrunken ones, then paints what is left. Particles
- * read the emitter's colors and center: the colors and starting distance when created, and the
- * center again for every position.
+ * read the emitter's colors, center and emission radius: the colors, starting distance and life
+ * when created, and the center again for every position. The emission radius defaults to centerX,
+ * which suits a square view whose center sits at half its width; any positive radius set on the
+ * emitter replaces it for particles created from then on.
  */
 package com.torsazo.fitness.widget;
 
@@ -20,6 +22,10 @@
     private int endColor = 0;
     private float centerX;
     private float centerY;
+    /**
+     * Radius that starting distance and life are measured against. Zero or less means centerX.
+     */
+    private float emitRadius = 0;
     private ParticlePool particlePool = new ParticlePool();
     private Paint paint;
 
@@ -41,6 +47,19 @@
     public void setCenter(float x, float y) {
         centerX = x;
         centerY = y;
+    }
+
+    /**
+     * Sets the radius that particles start within and fly out to. A radius of zero or less, or
+     * NaN, goes back to using centerX, as before any radius is set. Particles already alive keep
+     * the distance and life they were created with.
+     */
+    public void setEmitRadius(float radius) {
+        emitRadius = radius > 0 ? radius : 0;
+    }
+
+    private float getEffectiveEmitRadius() {
+        return emitRadius > 0 ? emitRadius : centerX;
     }
 
     public boolean isEmpty() {
@@ -105,20 +124,25 @@
         float initialRadius;
         float radius;
         /**
-         * The particle starts more than 20% and at most 100% of centerX away from the center.
+         * Emission radius captured when the particle is created, so later changes to the emitter's
+         * radius or center do not alter this particle's starting distance or life.
          */
-        float distance = (float) (centerX * (1 - Math.random() * 0.8f));
+        float spawnRadius = getEffectiveEmitRadius();
+        /**
+         * The particle starts more than 20% and at most 100% of spawnRadius away from the center.
+         */
+        float distance = (float) (spawnRadius * (1 - Math.random() * 0.8f));
         /**
          * Speed is more than 1.5 and at most 3 pixels per step.
          */
         float speed = (float) (3 * (1 - Math.random() * .5));
         float angle = (float) (Math.random() * Math.PI * 2);
         /**
-         * Life is measured in steps: (distance - 0.2*centerX) / speed, truncated, then scaled by a
-         * factor above 0.5 and at most 1. For example, centerX 100, distance 80 and speed 2 give
-         * 30, so life is 15 to 30 steps.
+         * Life is measured in steps: (distance - 0.2*spawnRadius) / speed, truncated, then scaled by
+         * a factor above 0.5 and at most 1. For example, spawnRadius 100, distance 80 and speed 2
+         * give 30, so life is 15 to 30 steps.
          */
-        long lifeTotal = (int) ((int) ((distance - centerX * .2f) / speed) * (1 - Math.random() * .5));
+        long lifeTotal = (int) ((int) ((distance - spawnRadius * .2f) / speed) * (1 - Math.random() * .5));
         long lifeLeft = lifeTotal;
         int alpha = 255;
         int color;
